The screen tests can drive "load more" on a refresh layout with a synthesized upward swipe, but nothing drives the opposite gesture. To test pull-to-refresh, a test would have to build its own touch events and scroll the list back to the top first, repeating the same setup the shared helpers already hide. The community helpers should also offer a downward swipe that starts from a list at its top and triggers a refresh. Existing calls to the upward swipe must send exactly the same events as today.

Today `swipeUp` does two things in one body. First, it walks the direct children of the given layout and calls `setSelection(list.getCount() - 1)` on every `AbsListView`, then idles the main looper. Second, it takes one `SystemClock.uptimeMillis()` timestamp and sends a down event at y 400, a move to y 200 at +50 ms and an up event at y 100 at +100 ms, all at x 100. Both steps are fixed to the upward, at-the-end case, so the helper offers no way to pull a list down from its top.

A refresh layout in this app probably supports both directions: dragging up at the end of the list loads more, and dragging down at the top refreshes. Several screen tests already use `swipeUp` on `refreshLayout` fields to exercise load-more. A test for refresh would need the reverse setup: the list at position 0, so the layout sees it as unable to scroll further up, and then a downward drag. Without a helper, each such test would copy the event construction by hand.

I want a public `swipeDown(ViewGroup layout)` next to `swipeUp`, built from the same pieces. The clean way is to split the two halves of the present body into private helpers. `scrollLists(layout, toEnd)` moves each direct `AbsListView` child to `getCount() - 1` when `toEnd` is true and to 0 otherwise, then idles the looper as before. `drag(layout, downY, moveY, upY)` sends the three events at x 100, 50 ms apart, with the y values it is given. `swipeUp` becomes `scrollLists(layout, true)` followed by `drag(layout, 400, 200, 100)`. `swipeDown` becomes `scrollLists(layout, false)` followed by `drag(layout, 100, 300, 400)`.

I considered adding a boolean parameter to `swipeUp` instead. That would be a worse name at every call site, and it would not be compatible with the one-argument calls the tests already make. A second public method reads naturally in a test ("swipeDown(a.refreshLayout)") and leaves every existing `swipeUp` call compiling and behaving the same. Duplicating the whole body for the new method was also possible, but then the event timing and the list-scrolling rule would live in two copies that could drift apart. The helpers keep one definition of each.

The behaviour of `swipeUp` has to stay byte for byte the same. With a list of 5 items, it selects item 4, idles, then sends down at (100, 400), a move to (100, 200) at t+50 and an up at (100, 100) at t+100. That is a 300 px upward drag, as before. The float parameters of `drag` receive the same integer values that were literals before, and `MotionEvent.obtain` already takes floats, so nothing changes in the events. For the same 5-item list, `swipeDown` selects item 0, idles, and sends down at (100, 100), a move to (100, 300) and an up at (100, 400). That is a 300 px downward drag within the same 100 ms.

On edge cases: an empty list under `swipeUp` still gets `setSelection(-1)`, exactly as today. Under `swipeDown` it gets `setSelection(0)`, which is harmless. A layout with no list child still receives the drag, since only the scrolling step is skipped. Lists nested deeper than the layout's direct children are not touched by either direction, as today. The move step keeps the 50 ms spacing for both directions, so the gesture's velocity and distance are symmetric, and a refresh threshold tuned for the upward case should probably also be met downward. That still has to be checked against the refresh layout's own threshold in a real test.

The file header summarises each helper, so its sentence on `swipeUp` needs to mention `swipeDown` too. The comments inside the old `swipeUp` body move with the code: the note about moving lists to their end stays at the upward call, and the drag coordinates comment stays beside the upward `drag` call. The new method gets matching comments for its own values. The two private helpers go at the end of the class, below `follow`, so the public helpers stay together ahead of them.

A test should pin down that `swipeDown` on a screen whose list already holds a first page causes the first page to be requested again and the list to be replaced rather than appended to. It should also check that the existing load-more tests still pass unchanged, which shows that `swipeUp` sends the same gesture as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the screen tests. logIn sets StartActivity's session statics and smiley
  * parser and fakes Wi-Fi. await, toast and row drain the main looper before reading UI state.
- * swipeUp synthesizes a drag that triggers load-more, and follow turns the app's last
- * startActivity call into a running Robolectric activity. All helpers run on the test thread and
+ * swipeUp synthesizes a drag that triggers load-more, swipeDown one that triggers pull-to-refresh,
+ * and follow turns the app's last startActivity call into a running Robolectric activity. All
+ * helpers run on the test thread and
  * rely on idling the main looper rather than on real time passing.
  */
 package com.sy.syvip.activity;
@@ -92,20 +93,20 @@
 
     /** A finger swipe up over a refresh layout whose list is at its end: load more. */
     public static void swipeUp(ViewGroup layout) {
-        for (int i = 0; i < layout.getChildCount(); i++)
-            if (layout.getChildAt(i) instanceof AbsListView) {
-                AbsListView list = (AbsListView) layout.getChildAt(i);
-                // Each list is moved to its last item so that it is at its end before the drag
-                // starts.
-                list.setSelection(list.getCount() - 1);
-            }
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
+        // Each list is moved to its last item so that it is at its end before the drag starts.
+        scrollLists(layout, true);
         // Down at y 400, a move to 200 and up at 100 within 100 ms make a 300 px upward drag at x
         // 100.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(layout, 400, 200, 100);
+    }
+
+    /** A finger swipe down over a refresh layout whose list is at its top: pull to refresh. */
+    public static void swipeDown(ViewGroup layout) {
+        // Each list is moved to its first item so that it is at its top before the drag starts.
+        scrollLists(layout, false);
+        // Down at y 100, a move to 300 and up at 400 within 100 ms make a 300 px downward drag at
+        // x 100.
+        drag(layout, 100, 300, 400);
     }
 
     /** The row that the list shows for an adapter position. */
@@ -127,4 +128,22 @@
                 && type.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** Moves every list directly inside the layout to its last item, or to its first. */
+    private static void scrollLists(ViewGroup layout, boolean toEnd) {
+        for (int i = 0; i < layout.getChildCount(); i++)
+            if (layout.getChildAt(i) instanceof AbsListView) {
+                AbsListView list = (AbsListView) layout.getChildAt(i);
+                list.setSelection(toEnd ? list.getCount() - 1 : 0);
+            }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Down, one move and up at x 100, 50 ms apart, at the three given y positions. */
+    private static void drag(ViewGroup layout, float downY, float moveY, float upY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, upY, 0));
+    }
 }
